A row in the list can only offer its own action to a screen reader, such as "Delete" or "Share", if someone writes and registers a whole accessibility delegate for that row's view. That is a lot of work for one labelled command, so gestures and long-press menus tend to stay out of reach for TalkBack users.

Let callers attach labelled actions to a single item view, each with code to run, and replace or take them away when the row is reused. Rows without any, and delegates already registered, must behave as they do now.

The wrapper decides two things that matter here: what a row tells an accessibility service about itself, in onInitializeAccessibilityNodeInfo, and what happens when the service asks for something, in performAccessibilityAction. In both, the only per-row extension point is the delegates map. A caller who wants one extra command on a row has to supply an AccessibilityDelegateBase that covers both halves: add the action to the node info, then recognise its id when it comes back. Nothing lighter exists, so a small need carries a large cost.

The two halves also have to agree. An action that is advertised but not recognised is a menu entry that does nothing, and one that is recognised but never advertised cannot be found by the user. Since this class already sits on both paths for a row, it is the natural place to keep the label and the code together under one id, so that a caller states the command once and neither half can be forgotten.

I could build a ready-made delegate class and put it into the delegates map instead. That collides with any delegate already registered for the same view, because the map holds one value per key, and the caller would then have to wrap the old one by hand. A separate map beside delegates avoids the clash: a row may have a registered delegate, some labelled actions, both or neither. The delegates field keeps its type and meaning, so whoever fills it today needs no change.

The store is therefore a second WeakHashMap from view to a small map from action id to label and handler. I use a LinkedHashMap for the inner one because the order of a screen reader's menu ought to be predictable: actions are added to the node info in the order their ids were first set. Setting an id again swaps its label and handler but keeps its place, which suits a "Mute" entry that turns into "Unmute" without jumping around.

Weak keys bring a trap. The map holds its values strongly, so a handler that captures its own row view keeps that view reachable, and the entry never drops out while this object lives. I give the handler the view as its argument, which removes the usual reason for capturing it, and I say so in the method comment. A handler can then work out which item the row currently shows at the moment the action runs, which is also safer than remembering a position from binding time.

In the node info path, the layout manager writes first, then either the registered delegate or defaultDelegate. I want the labelled actions after both. The platform's addAction replaces an earlier action with the same id, so coming last means the label set for this row wins. Today each branch returns on its own; I let both fall out of the if and share one step and one return, so neither branch can miss the actions.

The order in performAccessibilityAction has to match that choice. If the row's label wins for an id but the registered delegate is still asked first, the user may hear one thing and get another. So the row's own handler goes first, and a true result ends the matter. A false result passes the action on to the delegate exactly as at present. The existing comment says the per-view delegate gets the first chance, which stops being true for such ids, so it needs new wording.

Take a row with a registered delegate that knows nothing of id 0x7f0a0001. At present its node info carries no such action, and performAccessibilityAction with that id asks the delegate, gets false and returns false. With "Delete" set under that id and a handler that returns true, the node info gains an entry labelled "Delete" after everything the delegate wrote, and performing the id runs the handler with the row's view and returns true without consulting the delegate.

A second case is relabelling something standard. Suppose a caller sets AccessibilityNodeInfo.ACTION_CLICK, which is 16, with the label "Open details" and a handler that returns false. The node info then holds click with that label in place of an unlabelled one. When the service performs 16, the handler declines, and the registered delegate is asked just as it is now, with the same view, id and bundle. The result is today's result; only the spoken hint differs.

When serviceStartNotAllowedException returns true, or there is no layout manager, the present code leaves the per-view delegate out and uses only default behaviour. I keep the labelled actions inside the same condition, on both sides. A handler will often remove or move an item, and running it while the list is in a state where even registered delegates are bypassed would be a surprise. The header comment lists what is skipped in that state, so it has to mention the actions too.

Row reuse is the other edge. A view that showed one item is soon bound to another, and its actions stay with the view, not with the item. So there must be a way to take away one action and a way to drop all of them, and a caller should use the latter before setting actions for a new item. Taking away the last action also removes the view's entry. Taking away an id that was never set does nothing, which keeps binding code free of checks.

A service may hold node info it fetched earlier, so a change to a visible row may only show once the service reads that row again. I do not send an event for this, because actions are normally set during binding, when the row's content probably changes anyway. A stale id does no harm: with no handler found, the action takes the existing route. As for reach, RecyclerViewHelper exposes this object through its public accessibilityDelegate field, so calling code has a way to get at it.

Tests should pin the contract from both ends. A row with no labelled actions yields the same node info and the same action results as before, with and without a registered delegate. A row with two shows them in the order set, and still does after the first is set again with a new label. A handler returning true keeps the delegate from being called, and one returning false does not. After clearing, neither appears. With the flag set, the handler is never run and the label never offered.

@@ -3,7 +3,11 @@
  * per-view delegate when one is registered in the delegates map. Otherwise it falls back to the
  * inherited behaviour or to defaultDelegate. Node-info and action callbacks first check the
  * RecyclerView's serviceStartNotAllowedException flag and require a layout manager. If the flag is
- * set or there is no layout manager, they skip both the layout manager and the per-view delegate.
+ * set or there is no layout manager, they skip the layout manager, the per-view delegate and the
+ * item actions.
+ *
+ * Item actions are labelled actions that a single item view offers to accessibility services. They
+ * work with or without a per-view delegate for the same view.
  */
 package me.gm.cleaner;
 
@@ -15,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateBase {
@@ -24,9 +30,88 @@
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final RecyclerAccessibilityHelper owner;
+    /**
+     * Item actions by view and then by action id. The views are held weakly, like the keys of
+     * delegates. Each inner map keeps the order in which its ids were first set.
+     */
+    private final WeakHashMap<View, Map<Integer, ItemAction>> itemActions = new WeakHashMap<>();
+
+    /**
+     * Runs an item action that an accessibility service has asked for.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Returns true if the action was handled, or false to pass it on to the handling the view
+         * has without the item action.
+         */
+        boolean onItemAction(View view);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 
     public AccessibilityDelegateWrapper(RecyclerAccessibilityHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Offers a labelled action on an item view. The id should be a resource id, or the id of a
+     * standard action that is to get this label. Setting an id again replaces its label and handler
+     * and keeps its place in the order.
+     *
+     * The handler is held strongly, so it should use the view it is given instead of capturing it.
+     * Otherwise the entry for that view never drops out.
+     */
+    public void setItemAction(View view, int actionId, CharSequence label, ItemActionHandler handler) {
+        Map<Integer, ItemAction> actions = this.itemActions.get(view);
+        if (actions == null) {
+            actions = new LinkedHashMap<>();
+            this.itemActions.put(view, actions);
+        }
+        actions.put(actionId, new ItemAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), handler));
+    }
+
+    /**
+     * Takes one action away from an item view. Does nothing if the id was not set.
+     */
+    public void removeItemAction(View view, int actionId) {
+        Map<Integer, ItemAction> actions = this.itemActions.get(view);
+        if (actions != null) {
+            actions.remove(actionId);
+            if (actions.isEmpty()) {
+                this.itemActions.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Takes all actions away from an item view. Actions belong to the view and not to the item it
+     * shows, so call this before the view is reused for another item.
+     */
+    public void clearItemActions(View view) {
+        this.itemActions.remove(view);
+    }
+
+    private void addItemActions(View view, AccessibilityNodeInfo nodeInfo) {
+        Map<Integer, ItemAction> actions = this.itemActions.get(view);
+        if (actions != null) {
+            for (ItemAction itemAction : actions.values()) {
+                nodeInfo.addAction(itemAction.action);
+            }
+        }
+    }
+
+    private boolean performItemAction(View view, int actionId) {
+        Map<Integer, ItemAction> actions = this.itemActions.get(view);
+        ItemAction itemAction = actions != null ? actions.get(actionId) : null;
+        return itemAction != null && itemAction.handler.onItemAction(view);
     }
 
     @Override
@@ -53,13 +138,14 @@
                 AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
                 if (delegate != null) {
                     delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper);
-                    return;
                 } else {
                     // The framework delegate takes the unwrapped AccessibilityNodeInfo rather than
                     // the wrapper.
                     defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                    return;
                 }
+                // Added last, so an item action replaces an action with the same id from above.
+                addItemActions(view, nodeInfo);
+                return;
             }
         }
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -81,10 +167,14 @@
         if (!helper.recyclerView.serviceStartNotAllowedException()) {
             RecyclerView recyclerView = helper.recyclerView;
             if (recyclerView.getLayoutManager() != null) {
+                // An item action's label wins in the node info, so its handler is asked first too.
+                if (performItemAction(view, i)) {
+                    return true;
+                }
                 AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
                 if (delegate != null) {
-                    // The per-view delegate gets the first chance at the action, and a true result
-                    // ends handling there. Any other result returns false.
+                    // The per-view delegate gets every action that no item action has handled, and
+                    // a true result ends handling there. Any other result returns false.
                     if (delegate.performAccessibilityAction(view, i, bundle)) {
                         return true;
                     }
